Directory only computes path strings. Nothing ever makes sure the Taro folders under the external files directory actually exist. Each caller that writes stack traces, logs, media resources, databases or form backups has to create its own parent directory, or hope another part of the app already did. A stray file sitting where a directory should be goes unnoticed until some later write fails.

Directory should be able to bring all of the app's own working directories into existence on request. It should report exactly which ones could not be created, and let callers check which are still missing without creating anything.

Today the constructor builds a fixed set of strings. There is the external files root, and the Taro root below it. There are databases, stacktraces, media_resources and logs under that root. There are the internal databases directory, the instances_backup directory under the files directory, and the shared-preferences directory. Apart from the external files root, which getExternalFilesDir creates, none of these is ever touched on disk. Directory answers "where", never "is it there". Callers such as the crash handler, the stack-trace writer and the code that deletes old database files all build on these strings and assume the directory is present. Where that assumption is checked, it is probably checked separately in each helper.

The gap is specific to this class's job. The class is the single place that knows the full list of the app's working directories. So it is the natural place to own creating them. Any other location would have to repeat the list, and it would drift as soon as a new directory constant appears.

The scope matters. The internal databases directory and the shared-preferences directory belong to the platform. SQLite and the preferences machinery create them. The shared-preferences path may also come from the fallback, with an unnormalised ".." segment in it. So I leave both out. The external files directory itself is created by getExternalFilesDir, so it is not needed either. That leaves six paths the app itself owns: mTaroRoot, mDatabasesPath, mStacktracesPath, mMediaResourcesPath, mLogsPath and mFormInstancesBackupPath. The ODK root that the application class builds next to the Taro root is assembled elsewhere and stays out of this list.

I keep that list as a final field, mWorkingDirectoryPaths, built once in the constructor from the already computed strings. It is wrapped in Collections.unmodifiableList so the getter can hand it out directly. Parents come before children, with the Taro root first. Then creation is a simple forward walk, and the order a caller sees in any report is stable. The list is assigned before mSharedPrefsPath. That keeps the existing comment true: the shared-preferences lookup still runs last, with every other field set if it logs a warning.

The feature has three public pieces. getWorkingDirectoryPaths exposes the list itself. getMissingWorkingDirectoryPaths reports which entries are not currently directories and creates nothing. It suits diagnostics or a check before an upload. createWorkingDirectories does the actual work and returns the paths it could not make into directories. An empty result means everything is ready. Returning the failures, rather than a single boolean, lets a caller tell the user or the log precisely what is wrong.

I considered creating the directories inside init, since every launch already goes through it. I decided against it. init is a cheap, idempotent path computation that the application class calls early, probably on the main thread. Silently adding disk I/O, and possible failures, to it would change what every caller gets from that call. Later init calls are ignored anyway, so a retry after storage becomes available would be impossible. An explicit method can be called again whenever it makes sense. I note this in the init comment and in the header comment, so nobody assumes the folders exist just because the instance does.

The per-directory logic lives in a private ensureDirectory(File). An existing directory is accepted immediately and left untouched. If something exists at the path but is not a directory, mkdirs can never succeed. I report that case with its own warning, because the fix is different: something put a file where a folder belongs. Otherwise I call mkdirs. mkdirs returns false when another thread or process created the directory between my check and the call. So a false result is only treated as a failure if isDirectory is still false afterwards. That second check makes concurrent calls harmless without any locking.

Failures are logged through TaroLoggerManager.getLogger().warn with TAG, exactly as the shared-preferences fallback already logs. I do not throw. A missing stacktraces directory should not take down startup, and the caller gets the returned list if it wants to act. A failure does not stop the walk. If the Taro root cannot be created, its children will most likely fail too, and they will each appear in the result. That is accurate, because none of them exists.

Here is the first example. Take a fresh install where the external files directory resolves to some path E, and nothing below it exists yet. Today getStacktracesPath returns "E/Taro/stacktraces" and nothing more. A writer that does not create parents would fail there. With the new code, getMissingWorkingDirectoryPaths first returns all six paths: "E/Taro", "E/Taro/databases", "E/Taro/stacktraces", "E/Taro/media_resources", "E/Taro/logs", and the files directory's "instances_backup". createWorkingDirectories creates them in that order and returns an empty list. A second call finds everything present and also returns an empty list without calling mkdirs at all.

For the second example, suppose a plain file named "logs" sits at "E/Taro/logs". Today nothing notices; the path string is the same either way. Now createWorkingDirectories creates the other five directories. It logs that a file is in the way at "E/Taro/logs" and returns a list holding only that path. getMissingWorkingDirectoryPaths returns the same single entry.

Compatibility is straightforward. No existing getter changes its value. The Legacy class is untouched. init and getInstance behave exactly as before, including the exception before init. The new imports are ArrayList, Collections and List from the standard library. The new methods sit next to the getters and the shared-preferences helpers, in the four-space style of the newer parts of the class. Callers can adopt createWorkingDirectories one at a time. The application class is the obvious first user, right after init, probably from a background step rather than inline on the main thread.

A test should pin down several things. The working directory list holds exactly those six paths in that order, and it cannot be modified. On an empty temporary directory, createWorkingDirectories creates all of them and returns an empty list. A second call is a no-op that also returns an empty list. A file placed at one of the paths is reported alone, while its siblings are still created. getMissingWorkingDirectoryPaths never creates anything. Since the instance is a singleton fed by a Context, the test probably needs a context whose external and internal file directories point into a temporary folder.

@@ -2,8 +2,10 @@
  * Computes the app's working directory paths once from an Android context and keeps them in one
  * shared instance. init must run before getInstance, and later init calls are ignored. Paths under
  * the external files directory are built by appending separator-prefixed names to a Taro root. The
- * database, backup and shared-preferences paths come from the context's internal storage. The
- * nested Legacy class gives fixed paths under the shared external storage root.
+ * database, backup and shared-preferences paths come from the context's internal storage. Only
+ * paths are computed at init; the app's own working directories are created only on request, and
+ * the ones that could not be created are reported back. The nested Legacy class gives fixed paths
+ * under the shared external storage root.
  */
 package org.aldevan.taro.application;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.syterio.taro.commons.application.logs.TaroLoggerManager;
 import org.syterio.taro.commons.exception.TaroIllegalStateException;
@@ -43,6 +48,11 @@
     private final String mInternalDatabasesPath;
     private final String mFormInstancesBackupPath;
     private final String mSharedPrefsPath;
+    /**
+     * Directories the app itself writes into and may have to create, parents listed before their
+     * children. Unmodifiable.
+     */
+    private final List<String> mWorkingDirectoryPaths;
 
 	private static Directory sInstance;
 	
@@ -62,6 +72,17 @@
         // is kept.
         mInternalDatabasesPath = context.getDatabasePath("foobar").getParent();
         mFormInstancesBackupPath = new File(context.getFilesDir(), "instances_backup").getAbsolutePath();
+        // Parents come before children so the list can be created in order. The internal
+        // databases and shared-preferences directories are left out because the platform creates
+        // and owns them, and the external files directory is created by getExternalFilesDir.
+        List<String> workingDirectoryPaths = new ArrayList<String>();
+        workingDirectoryPaths.add(mTaroRoot);
+        workingDirectoryPaths.add(mDatabasesPath);
+        workingDirectoryPaths.add(mStacktracesPath);
+        workingDirectoryPaths.add(mMediaResourcesPath);
+        workingDirectoryPaths.add(mLogsPath);
+        workingDirectoryPaths.add(mFormInstancesBackupPath);
+        mWorkingDirectoryPaths = Collections.unmodifiableList(workingDirectoryPaths);
         // This runs last in the constructor, so every other field is already set if this call logs
         // a warning.
         mSharedPrefsPath = getSharedPrefsPath(context);
@@ -69,6 +90,7 @@
 	
 	/**
 	 * Only the first call builds the instance, and any context passed later is ignored.
+	 * Building the instance touches no directory on disk; createWorkingDirectories does that.
 	 */
 	public static void init(Context context) {
 		if (sInstance == null) {
@@ -120,6 +142,29 @@
 
     public String getSharedPrefsPath() {
         return mSharedPrefsPath;
+    }
+
+    /**
+     * Returns the directories the app itself owns and writes into, in creation order: the Taro
+     * root, its databases, stacktraces, media resources and logs directories, then the form
+     * instances backup directory. The returned list cannot be modified.
+     */
+    public List<String> getWorkingDirectoryPaths() {
+        return mWorkingDirectoryPaths;
+    }
+
+    /**
+     * Returns the working directories that do not currently exist as directories, in creation
+     * order. Nothing is created; an empty list means every working directory is present.
+     */
+    public List<String> getMissingWorkingDirectoryPaths() {
+        List<String> missing = new ArrayList<String>();
+        for (String path : mWorkingDirectoryPaths) {
+            if (!new File(path).isDirectory()) {
+                missing.add(path);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -159,6 +204,48 @@
     }
 
     /**
+     * Creates every working directory that does not exist yet, parents first. Directories that
+     * already exist are left untouched, so calling this again is cheap and safe.
+     *
+     * Returns the paths that could not be made into directories, in creation order; an empty list
+     * means every working directory is ready. Each failure is logged as a warning and does not stop
+     * the remaining directories from being tried, although the children of a failed parent will
+     * usually fail as well and are then reported too.
+     */
+    public List<String> createWorkingDirectories() {
+        List<String> failed = new ArrayList<String>();
+        for (String path : mWorkingDirectoryPaths) {
+            if (!ensureDirectory(new File(path))) {
+                failed.add(path);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Makes sure the given path is a directory, creating it and any missing parents if needed.
+     * Returns false when something other than a directory is in the way or creation fails.
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            TaroLoggerManager.getLogger().warn(TAG, "Cannot create directory " + dir.getAbsolutePath()
+                    + ": a file with the same name is in the way.");
+            return false;
+        }
+        // mkdirs also returns false when another thread or process created the directory first,
+        // so the result is checked again before reporting a failure.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        TaroLoggerManager.getLogger().warn(TAG, "Failed to create directory " + dir.getAbsolutePath()
+                + ". The storage may be unavailable or read-only.");
+        return false;
+    }
+
+    /**
      * Provides backwards compatability to the old Taro or ODK data locations.
      */
     public static class Legacy {
